The TCP receiver throws away data silently in several ways. It skips bytes while hunting for a start marker, abandons false starts, drops frames whose length is oversized or negative, discards bodies with a bad end marker, and swallows decode and other exceptions. Nothing records any of this, so a corrupted or out-of-sync link looks the same as a quiet one. The receiver should keep running counts of delivered messages, heartbeats and each kind of loss. Other threads should be able to read them and reset them. Framing, routing and heartbeat behaviour must stay exactly as they are.

The receiver's process() reads one frame per call. It scans for the start marker, reads a length, reads that many bytes, checks four end-marker bytes, decodes the body and routes it. Almost every failure on that path ends quietly. The oversized branch returns. A negative length makes new byte[length] throw NegativeArraySizeException, which the empty RuntimeException handler swallows. A failed end-marker check skips the body. Any other exception except EOFException lands in an empty handler. startMessage() discards bytes that are not the start byte, and also discards a run of start bytes that is broken early. From outside, the transport cannot tell any of this apart from a link with nothing to say.

I want counters for each of those outcomes and for the two successful ones. Together they should account for what the reader consumed. The counters must not change a single routing or timing decision. That rules out throwing, logging through some new channel, or changing which paths reach transport.checkHeartBeat() at the bottom of process().

The heartbeat detail is the subtle part. The oversized branch does a plain return inside the try, so it never reaches the checkHeartBeat() call after the catch clauses. A negative length, by contrast, throws. Once the exception is swallowed, control falls out of the try and the heartbeat check runs. If I counted negative lengths with an early return, heartbeats would stop being driven for that call. So negative lengths get their own branch that counts and then simply falls to the end of the try. Oversized frames keep their return, and now count before it. The comment above the length check currently says the negative case is swallowed by the RuntimeException handler. That will be false, so I rewrite it to say which of the two cases reaches the heartbeat check.

I considered counting negative lengths by adding a catch for NegativeArraySizeException ahead of the RuntimeException one. That would also catch the same exception type thrown from deeper down, for example from decoding or a listener, and misfile it. An explicit length < 0 test is exact and costs nothing. The ordering stays as it is: a negative value is below MAX_DATA, so it passes the oversized test first exactly as before.

Decode failures need the same care. StreamUtils.createMessage(buf) may throw a RuntimeException on a malformed body. Today that goes to the outer handler, and then the heartbeat check runs. I wrap only the createMessage call in a local try that counts the failure and swallows it. Control then leaves the outer try normally, and the heartbeat check still runs, so the observable result is the same. I use a separate decoded flag rather than testing msg for null. If createMessage ever returns null, today that null still goes to process(msg) and on to onReceiverMessage, and I must not change that. If createMessage declares checked exceptions, those still reach the outer Exception handler, which now counts them under the general failure counter.

The two outer handlers, for RuntimeException and for plain Exception, each bump a general failure counter and stay otherwise empty. Runtime exceptions left at that level probably come from the transport callbacks or from getRemoteIP. Checked ones are probably non-EOF IOExceptions from the stream. The EOFException handler is untouched: it still disconnects and reports an UnBoundRequest, and it counts nothing, because the end of the stream is a state change rather than a loss. The method's doc comment says every other exception is swallowed. I amend it to say the exceptions are swallowed and counted.

The end-marker branch gains an else that counts bad end markers. An EOFException while reading the marker still goes to the disconnect path and is not counted as a bad marker, which seems right.

In startMessage() I count two things. The first is each byte the inner loop reads and rejects while looking for the start byte. The second is each time isStartMessage returns false. A false start consumes the run of start bytes and the byte that broke it. Those bytes are not added to the skipped-bytes count; the false-start counter stands for them. Take the sequence from the existing comment, FD FD 00 FD FD FD FD. The first read is FD, so nothing is skipped. isStartMessage then reads FD and 00 and fails, giving one false start. The next outer pass reads FD, and isStartMessage reads three more, so the marker is found. The totals are zero skipped bytes and one false start, and the frame is located exactly as before. With a leading 41 42 in front of that sequence, skipped bytes becomes 2.

In process(TcpMessage) the heartbeat branch counts a heartbeat before calling onReceiverHeartBeat. The other branch counts a message before onReceiverMessage. Counting before dispatch means a listener that throws still shows the message as received, and the throw also shows up as a general failure. That matches what actually happened on the wire. This method is protected, so a subclass that overrides it bypasses the message and heartbeat counts. That is acceptable, since the overriding code owns routing then.

For storage I use AtomicLong fields, which needs one new import from java.util.concurrent.atomic. The increments probably all happen on the receiver's own thread, but the readers are whatever thread asks. Wrapping nine counters in the existing lock would mean a synchronized block around every increment and every getter, with no benefit for independent counters. The connected flag keeps its lock as it is. A reset method zeroes each counter in turn. It is not an atomic snapshot, and I say so in its comment, because callers comparing counts across a reset should not assume otherwise.

Example: a frame header with length 5000 increments the oversized counter and returns, with no heartbeat check, exactly as today. A length of -1 increments the negative counter and then runs the heartbeat check, exactly the path the swallowed exception took before. A well-formed heartbeat frame increments only the heartbeat counter. A 10-byte body followed by FF FF 00 increments the bad end-marker counter, and the 00 is consumed just as before.

A test should drive a receiver over a scripted input stream with the connected flag set. It should assert each counter after feeding a known sequence: leading garbage, a false start, an oversized length, a negative length, a bad end marker, a body that fails decoding and a valid heartbeat. It should also check that the transport callbacks and heartbeat checks fire the same number of times as without the counters, and that the reset returns everything to zero.

Nothing outside the class changes. The constructor and setConnected keep their signatures, and the transport's own use of them is unaffected.

@@ -3,12 +3,14 @@
  * checks its start and end markers, decodes the body with StreamUtils.createMessage and routes it,
  * sending heartbeats to onReceiverHeartBeat and everything else to onReceiverMessage. Its
  * connected flag is set by TcpTransport.setConnected. It also calls transport.checkHeartBeat, so
- * outgoing heartbeats are sent from this thread.
+ * outgoing heartbeats are sent from this thread. It counts delivered messages, heartbeats and every
+ * kind of dropped data, so silent losses on the link can be observed from other threads.
  */
 package transport.tcp;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import transport.tcp.message.HeartBeat;
 import transport.tcp.message.ServiceResponse;
@@ -24,6 +26,16 @@
     private byte bStart;
     private byte bEnd;
     private boolean connected;
+    // Receive statistics, readable from any thread.
+    private final AtomicLong messagesReceived = new AtomicLong();
+    private final AtomicLong heartBeatsReceived = new AtomicLong();
+    private final AtomicLong skippedBytes = new AtomicLong();
+    private final AtomicLong falseStarts = new AtomicLong();
+    private final AtomicLong oversizedFrames = new AtomicLong();
+    private final AtomicLong negativeLengths = new AtomicLong();
+    private final AtomicLong badEndMarkers = new AtomicLong();
+    private final AtomicLong decodeFailures = new AtomicLong();
+    private final AtomicLong otherFailures = new AtomicLong();
 
     public TcpReceiver(TcpTransport transport) {
         super(transport.getIdString() + "_receiver");
@@ -44,10 +56,68 @@
         }
     }
 
+    /** Messages other than heartbeats handed to the transport. */
+    public long getMessagesReceived() {
+        return messagesReceived.get();
+    }
+
+    /** Heartbeats handed to the transport. */
+    public long getHeartBeatsReceived() {
+        return heartBeatsReceived.get();
+    }
+
+    /** Bytes discarded while looking for the first byte of a start marker. */
+    public long getSkippedBytes() {
+        return skippedBytes.get();
+    }
+
+    /** Runs of start bytes that were broken before forming a full start marker. */
+    public long getFalseStarts() {
+        return falseStarts.get();
+    }
+
+    /** Frames dropped because their length exceeded MAX_DATA. */
+    public long getOversizedFrames() {
+        return oversizedFrames.get();
+    }
+
+    /** Frames dropped because their length was negative. */
+    public long getNegativeLengths() {
+        return negativeLengths.get();
+    }
+
+    /** Frame bodies discarded because the end marker did not follow them. */
+    public long getBadEndMarkers() {
+        return badEndMarkers.get();
+    }
+
+    /** Frame bodies whose decoding threw a runtime exception. */
+    public long getDecodeFailures() {
+        return decodeFailures.get();
+    }
+
+    /** Swallowed exceptions not counted elsewhere; the end of the stream is not counted. */
+    public long getOtherFailures() {
+        return otherFailures.get();
+    }
+
+    /** Zeroes every counter, one after another; this is not an atomic snapshot. */
+    public void resetStatistics() {
+        messagesReceived.set(0);
+        heartBeatsReceived.set(0);
+        skippedBytes.set(0);
+        falseStarts.set(0);
+        oversizedFrames.set(0);
+        negativeLengths.set(0);
+        badEndMarkers.set(0);
+        decodeFailures.set(0);
+        otherFailures.set(0);
+    }
+
     /**
      * While disconnected, each call sleeps 50 ms and still drives the heartbeat check. The end of
-     * the stream disconnects the transport; every other exception is swallowed, so a failed read
-     * only ends this call.
+     * the stream disconnects the transport; every other exception is swallowed and counted, so a
+     * failed read only ends this call.
      */
     @Override
     public void process() {
@@ -64,26 +134,44 @@
             startMessage();
             int length = transport.in.readInt();
             // An oversized length drops the frame without reading its body, and the next call
-            // scans those body bytes for a start marker. A negative length throws
-            // NegativeArraySizeException, which the RuntimeException handler swallows.
+            // scans those body bytes for a start marker. It returns before the heartbeat check.
             if (length > MAX_DATA) {
+                oversizedFrames.incrementAndGet();
                 return;
             }
-            byte[] buf = new byte[length];
-            for (int i = 0; i < buf.length; ) {
-                buf[i++] = transport.in.readByte();
-            }
-            // If the four bytes after the body are not all FF, the body is discarded.
-            if (isEndMessage(bEnd)) {
-                TcpMessage msg = StreamUtils.createMessage(buf);
-                process(msg);
+            // A negative length is dropped the same way, but still reaches the heartbeat check.
+            if (length < 0) {
+                negativeLengths.incrementAndGet();
+            } else {
+                byte[] buf = new byte[length];
+                for (int i = 0; i < buf.length; ) {
+                    buf[i++] = transport.in.readByte();
+                }
+                // If the four bytes after the body are not all FF, the body is discarded.
+                if (isEndMessage(bEnd)) {
+                    TcpMessage msg = null;
+                    boolean decoded = false;
+                    try {
+                        msg = StreamUtils.createMessage(buf);
+                        decoded = true;
+                    } catch (RuntimeException e) {
+                        decodeFailures.incrementAndGet();
+                    }
+                    if (decoded) {
+                        process(msg);
+                    }
+                } else {
+                    badEndMarkers.incrementAndGet();
+                }
             }
         } catch (RuntimeException  e) {
+            otherFailures.incrementAndGet();
         } catch (EOFException e) {
             // the peer closed the link
             transport.disconnect();
             transport.onDisconnect(new UnBoundRequest(transport.getIdString(), transport));
         } catch (Exception e) {
+            otherFailures.incrementAndGet();
         }
         transport.checkHeartBeat();
     }
@@ -98,9 +186,13 @@
             // resumes after the byte that broke the run, so in FD FD 00 FD FD FD FD the marker
             // after 00 is found.
             while (b != compare) {
+                skippedBytes.incrementAndGet();
                 b = transport.in.readByte();
             }
             startMsg = isStartMessage(compare);
+            if (!startMsg) {
+                falseStarts.incrementAndGet();
+            }
         }
     }
 
@@ -128,12 +220,14 @@
 
     protected void process(TcpMessage msg) {
         if (msg instanceof HeartBeat) {
+            heartBeatsReceived.incrementAndGet();
             transport.onReceiverHeartBeat((HeartBeat) msg);
         } else {
             if (msg instanceof ServiceResponse) {
                 ServiceResponse msgResponse = (ServiceResponse) msg;
                 msgResponse.setIPSent(transport.getRemoteIP());
             }
+            messagesReceived.incrementAndGet();
             transport.onReceiverMessage(msg);
         }
     }
